In the leave list, a record whose leave type is missing or not a known code can show the leave type of a different record, because rows are reused while scrolling. Such a record should show no type at all, so nobody reads the wrong kind of leave.

convert picks the text for type_tv by comparing getLeaveDetailType() with literal codes, ending at "13", and writes the label only inside a matching branch. The chain has no final branch, so a null type or a code outside the known set leaves type_tv untouched. That would be harmless if every record had its own view, but this adapter binds rows that RecyclerView reuses, and an untouched field keeps whatever the previous record put there.

Take a row that first binds a record of type "13" and is then reused for one of type "14". Today the first bind writes 其它假, the second matches nothing, and the row still says 其它假 beside the new record's time and reason. A null type behaves the same way, since "13".equals(null) is simply false. With a closing else that writes an empty string, the second bind leaves type_tv blank in both cases, while "13" still gives 其它假 and "1" still gives 病假.

I prefer blank to the nearest alternative, falling back to 其它假, because that label already means code "13" and would state something the record does not say. Showing the raw code would put an internal value in front of users. Clearing the field before the chain would also work, but it writes type_tv twice for every known type, and an else keeps the rule that each bind sets the label exactly once. One side effect is that a fresh row with an unknown type also becomes blank, replacing any default text the layout may carry; whether it has one still has to be checked.

The comment above the chain says type_tv is not written when nothing matches, which stops being true, so it has to change along with the class description. ApplyListActivity only constructs the adapter with its list, so it needs no change. A test should bind one holder twice, first with "13" and then with "14", and expect an empty label, then repeat with a null type, and finally bind "1" to see 病假 return.

@@ -1,8 +1,9 @@
 /*
  * Binds each leave record to one layout_item_leave_list row, showing a leave-type label, the leave
  * time, the reason and the begin and end of the leave. convert maps the string leave-type codes
- * "1" to "13" to fixed Chinese labels, from sick leave (病假) through other leave (其它假). It then
- * writes the remaining three fields straight from the bean's getters.
+ * "1" to "13" to fixed Chinese labels, from sick leave (病假) through other leave (其它假). Any other
+ * code, or none, gives an empty label, so a reused row never keeps the previous record's type. It
+ * then writes the remaining three fields straight from the bean's getters.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -26,8 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeaveInfo.ObjectBean item) {
-        // Each code is compared with the literal first, so a null type matches no branch instead
-        // of throwing. When nothing matches, type_tv is not written.
+        // Each code is compared with the literal first, so a null type falls through to the last
+        // branch instead of throwing. Every path writes type_tv, because the row view may still
+        // hold the label of the record it showed before.
         if ("1".equals(item.getLeaveDetailType())) {
             helper.setText(R.id.type_tv, "病假");
         } else if ("2".equals(item.getLeaveDetailType())) {
@@ -54,6 +56,9 @@
             helper.setText(R.id.type_tv, "带薪休假");
         }else if ("13".equals(item.getLeaveDetailType())) {
             helper.setText(R.id.type_tv, "其它假");
+        } else {
+            // Missing or unknown type: clear the label left by an earlier record.
+            helper.setText(R.id.type_tv, "");
         }
         // The leave time is shown exactly as the getter returns it, with no formatting.
         helper.setText(R.id.start_time_tv,item.getLeaveTime());
